The client info dialog lets the user edit eight customer details, but nothing typed there goes anywhere: confirming with the end button only closes the dialog and hides the keyboard. The screen that opened it needs a way to receive what was edited, so that corrected details are not silently lost. On confirmation it should get the project id and only the details that differ from what was prefilled, without surrounding spaces, a cleared field counting as empty. Confirming with nothing changed, or leaving any other way, reports nothing. Screens that do not ask for this see no difference.

The dialog presents itself as an editor: eight text fields, prefilled from the stored project, with a start button and an end button in the navigation bar. What the two buttons do is nearly identical, though. The start button calls `dismiss()`, and the end button calls `getDialog().dismiss()` and then hides the keyboard. Neither reads a field. A user who corrects a phone number and confirms gets the same outcome as one who backs out.

The cause is simply that there is no way out for the values. The class offers `DEFAULT_EDIT_INFO`, the project id, the focus hint, the root view and the field views as public members, and that is all a host has to work with. A host could reach into the `EditText` members, but it would have no moment to do so, because nothing tells it that the user has confirmed. So what is needed is an event, fired on confirmation, that carries the values.

The obvious alternative is to write the values straight back into the project model from inside the dialog. I decide against it. The dialog only uses getters on the customer model, and how a change is stored, on which thread, and what happens for a project without customer data are decisions that probably belong to the screen that owns the project. Handing the details over leaves those decisions there and keeps the dialog a form.

The next question is how the host registers. A setter for a listener object is tempting, but the system recreates a dialog fragment through its no-argument constructor after a rotation, and a listener set on the first instance would be gone. The same user action would then work before a rotation and fail after it. Looking the receiver up at the moment of confirmation, from the parent fragment chain and then the activity, has no such gap, because the host is recreated too.

That lookup also fits the way the dialog is used. Elsewhere in the program it is created with the no-argument constructor and given its arguments as a bundle, and both must keep working. A host opts in by implementing `OnClientInfoEditedListener`; one that does not is never called, and the end button closes the dialog for it as it does now.

I walk up the parent fragments before trying the activity, so the nearest interested host wins. If a fragment shows the dialog through its child fragment manager and implements the interface, it receives the details even when the activity implements it as well. Only one receiver is called, which avoids two parts of a screen both storing the same correction.

For the payload I use a `Bundle` that holds only the changed details under public keys. Passing all eight every time would force each host to work out what is different, and a host that stored everything blindly would rewrite details the user never touched. With only the differences present, a missing key means unchanged and an empty string means the user cleared the field, and those two cases must not be confused.

To know what changed I need a baseline, and I take it from the fields themselves just before `onCreateView` returns, after the prefill. Comparing with the model's getters would be less reliable: a getter may return null where the field shows an empty string, and an input filter in the layout, if there is one, could shorten a stored value on display. Both would look like edits that nobody made. Reading the same fields in the same way twice rules that out.

The baseline also behaves well when the view is recreated. The project is loaded and the fields are filled again, so the baseline is once more the stored state, and the framework restores the text of the fields only after `onCreateView` has returned. An edit typed before the rotation should therefore still differ from the baseline and be reported. If there is no customer data the prefill is skipped, and the baseline is whatever the inflated fields contain, so anything typed on top of that counts as a change.

Values are trimmed on both sides. Keyboards often leave a trailing space after a suggested word, and a city stored with such a space is of no use to anyone. Because the baseline is trimmed as well, a stored value that already has a stray space does not count as changed merely because the dialog was opened. The other side of this is that an edit consisting only of outer spaces is ignored, which I consider right for names, addresses and numbers.

Take a project with first name "Anna" and city "Ulm". The user changes the city to "Bonn " with a trailing space and taps the end button. With the present lines the dialog closes, the keyboard hides, and "Bonn " disappears with the view. With the new lines the baseline holds "Anna" and "Ulm", the fields read "Anna" and "Bonn", and the host is called with the project id and a bundle whose only entry is `KEY_CITY` with "Bonn". If the user clears the city instead, that entry is the empty string. If the user touches nothing, the bundle is empty and the host is not called.

The order inside the end button handler matters a little. I deliver first and close afterwards, so the host is called while the fragment is still attached and its fields still hold the text. The two existing calls, the dismissal and the hiding of the keyboard, follow unchanged. The start button keeps its plain `dismiss()`, which now gives the two buttons distinct meanings: leave without reporting, and confirm. A back press runs neither handler, so it reports nothing either.

The comments have to follow. The class comment says that both buttons close the dialog, which stays true but is no longer the whole story, so it should say that the end button hands over the changes first. The remark above the two listeners needs the same addition. The interface itself should document that the project id can be null, since the dialog can be opened without one, and what an absent key and an empty value mean, because a host has nothing else to go by.

A test should pin down the contract rather than the lookup code. Changing one field and confirming gives exactly one call with exactly one key; clearing a prefilled field gives an empty string; adding only a space gives no call; the start button and a back press give no call even after an edit. Two more cases are worth having: a host that does not implement the interface, where confirming must simply close the dialog, and a rotation between typing and confirming, where the edit must still arrive at the recreated host.

@@ -3,8 +3,10 @@
  * stored ProjectModel. onCreate reads the project id and a focus hint from the arguments.
  * onCreateView then inflates the layout, sets input types, loads the project and fills the fields,
  * so the arguments must be set before the dialog is shown. Every field sends its editor actions to
- * onEditorAction, and both navigation buttons close the dialog. On phones onStart stretches the
- * dialog to the full window, while tablets keep the themed size.
+ * onEditorAction, and both navigation buttons close the dialog. The end button first hands the
+ * details that differ from the prefilled ones to the hosting fragment or activity, provided it
+ * implements OnClientInfoEditedListener; leaving the dialog in any other way reports nothing.
+ * On phones onStart stretches the dialog to the full window, while tablets keep the themed size.
  */
 package app.ui;
 
@@ -24,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bosch.ptmt.measrOn.R;
 import com.bosch.ptmt.cysano.model.project.ProjectModel;
@@ -35,6 +38,33 @@
 public class ClientInfoDialogFragment extends DialogFragment implements TextView.OnEditorActionListener {
 
     public static final int DEFAULT_EDIT_INFO = 0;
+
+    // Keys of the details passed to OnClientInfoEditedListener; every value is a string.
+    public static final String KEY_FIRST_NAME = "firstName";
+    public static final String KEY_LAST_NAME = "lastName";
+    public static final String KEY_COMPANY_NAME = "companyName";
+    public static final String KEY_STREET_NAME = "streetName";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_POSTAL_CODE = "postalCode";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_TELEPHONE = "telephone";
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to receive the details the user
+     * edited. The nearest parent fragment implementing it is preferred over the activity.
+     */
+    public interface OnClientInfoEditedListener {
+        /**
+         * Called when the user confirms the dialog with at least one changed detail, just before
+         * the dialog closes.
+         *
+         * @param projectUuid the project shown, or null if the dialog was opened without one
+         * @param changes     the changed details under the KEY_ constants, without surrounding
+         *                    spaces; a missing key means unchanged, an empty value means cleared
+         */
+        void onClientInfoEdited(@Nullable String projectUuid, @NonNull Bundle changes);
+    }
+
     public String projectUuid;
     /**
      * Holds a view id taken from the arguments; onCreateView compares it with the address, phone
@@ -50,6 +80,11 @@
     public EditText emailField;
     public EditText telephoneField;
     public View rootView;
+    /**
+     * The details as the fields showed them right after prefilling; the end button compares the
+     * fields with these to find out what the user changed.
+     */
+    private Bundle prefilledClientInfo;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -109,10 +144,12 @@
         telephoneField.setOnEditorActionListener(this);
 
         final MeonNavigationBar navigationBar = rootView.findViewById(R.id.navigationBar);
-        // The start button only dismisses; the end button also hides the keyboard, which onDismiss
-        // hides again in either case.
+        // The start button only dismisses, so edits are dropped. The end button reports the edits
+        // while the fragment is still attached, then dismisses and hides the keyboard, which
+        // onDismiss hides again in either case.
         navigationBar.setOnStartButtonClickListener(v -> dismiss());
         navigationBar.setOnEndButtonClickListener(v -> {
+            deliverEditedClientInfo();
             getDialog().dismiss();
             WallMeasurementUtils.hideKeyboard(getView());
         });
@@ -147,6 +184,9 @@
             emailField.setText(model.getProjectCustomerModel().getEmailAddress());
             telephoneField.setText(model.getProjectCustomerModel().getTelephoneNumber());
         }
+        // Read back from the fields rather than from the model, so that only what the user types
+        // counts as a change. Text kept across a recreation is restored after this point.
+        prefilledClientInfo = readClientInfo();
         return rootView;
     }
 
@@ -181,4 +221,66 @@
             dialog.getWindow().setLayout(width, height);
         }
     }
+
+    /**
+     * Hands the changed details to the host, if there are any and the host wants them.
+     */
+    private void deliverEditedClientInfo() {
+        final Bundle changes = collectChanges();
+        if (changes.isEmpty()) {
+            return;
+        }
+        final OnClientInfoEditedListener listener = findEditedListener();
+        if (listener != null) {
+            listener.onClientInfoEdited(projectUuid, changes);
+        }
+    }
+
+    /**
+     * Looks the listener up on demand instead of storing it, so it is still found after the
+     * fragment and its host have been recreated.
+     */
+    @Nullable
+    private OnClientInfoEditedListener findEditedListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnClientInfoEditedListener) {
+                return (OnClientInfoEditedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnClientInfoEditedListener) {
+            return (OnClientInfoEditedListener) getActivity();
+        }
+        return null;
+    }
+
+    private Bundle collectChanges() {
+        final Bundle current = readClientInfo();
+        final Bundle changes = new Bundle();
+        for (final String key : current.keySet()) {
+            final String value = current.getString(key, "");
+            if (!value.equals(prefilledClientInfo.getString(key))) {
+                changes.putString(key, value);
+            }
+        }
+        return changes;
+    }
+
+    private Bundle readClientInfo() {
+        final Bundle info = new Bundle();
+        info.putString(KEY_FIRST_NAME, textOf(firstNameField));
+        info.putString(KEY_LAST_NAME, textOf(lastNameField));
+        info.putString(KEY_COMPANY_NAME, textOf(companyNameField));
+        info.putString(KEY_STREET_NAME, textOf(streetNameField));
+        info.putString(KEY_CITY, textOf(cityField));
+        info.putString(KEY_POSTAL_CODE, textOf(postalCodeField));
+        info.putString(KEY_EMAIL, textOf(emailField));
+        info.putString(KEY_TELEPHONE, textOf(telephoneField));
+        return info;
+    }
+
+    private static String textOf(final EditText field) {
+        return field.getText().toString().trim();
+    }
 }
